The province picker keeps its 31 abbreviations as a mutable instance array written one entry per line. That is 33 lines that are hard to check against the nine-column grid they fill. Every dialog instance also rebuilds its own copy, and `selectProvince` wraps the array into a list again on each call. The lookup also carries an emptiness check that the index lookup already covers. Please tidy this so there is one shared, read-only table laid out the way the grid shows it. The grid's column count and the table should stay obviously in step. Selection, order, colours and dismiss behaviour must not change.

Today the dialog declares `provinces` as a non-static `String[]` with one abbreviation per line, 31 entries in all. The constructor passes `Arrays.asList(provinces)` to `setItems`. `selectProvince` wraps the same array a second time with `Arrays.asList(provinces)`, only to call `indexOf` on it. The data never changes, yet each dialog instance holds its own array, and the lookup builds a fresh list wrapper every time it is used.

The one-per-line layout is the most awkward part. `setupGrid` fixes the grid at nine columns, and its comment explains that the 31 entries make three full rows and a last row of four cells. None of that shows in the table itself. To find which cell holds a given character, you have to count down a 33-line block. If I set the table out in rows of nine, it reads the way the grid looks on screen: 京 to 豫 across the top, 川 to 赣 on the second row, 闽 to 桂 on the third, and 琼, 青, 新, 藏 in the last.

So I want a single `private static final List<String>` built once from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The constructor passes that list to `setItems`, and `selectProvince` calls `indexOf` on it directly. Both uses then read the same object, and nothing needs the raw array any more. The field is private, so no other class can depend on its name or type. Renaming it to an upper-case constant matches how the rest of the file would name a shared fixed table.

I also thought about keeping the array and only making it `static final`. That leaves the double `Arrays.asList` in place, and the array's elements could still be reassigned. Going straight to a list removes that duplication. The read-only wrapper keeps a shared instance from being changed under every open dialog. Another option was to hold the 31 characters in one string and split it at runtime. That hides the entries and adds a loop to what is really a constant, so I prefer the plain literal list.

The nine in `setNumColumns(9)` is the other half of the same layout fact. I will give it a name, `COLUMN_COUNT`, declared next to the table. A reader then sees that the rows of nine in the literal and the grid's column count belong together. The comment in `setupGrid` stays true in what it says, three full rows and four cells in the last. I will reword it to refer to the constant and to the rows of the table instead of a bare "nine".

`selectProvince` can be simplified as well. It returns early when `TextUtils.isEmpty(name)` holds. It then looks up the index, returns again on `-1`, and only after that calls `setSelection`. The emptiness guard adds nothing. `indexOf` on an `Arrays.asList` list compares with `equals` and handles a null argument by looking for a null element. There is none in this list, so a null name gives `-1`. An empty string is not among the entries either and also gives `-1`. So I can drop the guard and write the rest as a single check: call `setSelection(index)` only when the index is not negative. The existing comment already says that empty and unknown names leave the selection unchanged. I will keep it and add null to it, because that is now the case that only the lookup handles.

Here are two inputs under both versions. With "粤", the current code passes the emptiness check, finds index 4 in the one-per-line array and calls `setSelection(4)`. The new code finds 粤 fifth in the first row of the literal, also index 4, and calls `setSelection(4)`. With null, the current code stops at `TextUtils.isEmpty`. The new code gets `-1` from `indexOf(null)` and skips `setSelection`. The selection is untouched in both. A two-character string such as "京沪" gives `-1` under both versions for the same reason.

Once the guard is gone, `android.text.TextUtils` is no longer used, so I will drop that import. `java.util.Collections` has to be imported for the read-only wrapper. `Arrays` and `List` are still needed. The file header comment names `provinces` and says the constructor hands "that list" to the base. I will reword it to name `PROVINCES` and say that the list is shared by every instance, so the header stays accurate.

The entry order must not move. `bindItem` compares `position` with `selection`, and the callers in the owner and property screens preselect by feeding the text of a `TextView` to `selectProvince`. Any reordering would change which cell lights up blue. I will copy the 31 entries in their present order, 京 first and 藏 last, and only change how they are wrapped across lines.

One point to keep in mind: the list passed to `setItems` is now shared and read-only. Before, each dialog got a fixed-size view over its own array. That view already refused adds and removes, but it allowed `set`. The base `GridDialog` probably only reads its items to drive the adapter. If it ever replaced an element in place, the read-only list would now throw. That still needs checking against the base class, though nothing in this dialog does it. Nothing else is affected. `setOnDismissListener` still keeps the listener in `dismissListener2` and `onDismiss` still calls it after `super.onDismiss`. `bindView` still hides the cancel button, and the colour resources in `bindItem` do not change.

A test should pin down that the dialog still offers exactly 31 items in the same order, with 京 at index 0, 粤 at 4 and 藏 at 30. It should check that `selectProvince("粤")` selects index 4, and that null, "" and an unknown character leave an earlier selection in place. It should also check that two instances share the same backing list and that adding to it throws `UnsupportedOperationException`. Finally, it should assert that the grid is set up with nine columns, which ties `COLUMN_COUNT` to the layout of the table.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick a province abbreviation from a nine-column grid of the 31 characters in
- * provinces. The constructor hands that list to the GridDialog base. selectProvince maps a
- * character back to its index to preselect it, and bindItem colours the selected cell blue and
- * every other cell dark. The cancel button is hidden. A dismiss listener set from outside is kept
+ * PROVINCES, one read-only list shared by every instance. The constructor hands that list to the
+ * GridDialog base. selectProvince maps a character back to its index to preselect it, and
+ * bindItem colours the selected cell blue and every other cell dark. The cancel button is hidden.
+ * A dismiss listener set from outside is kept
  * here and called after the base class has done its own dismiss handling.
  */
 package hik.business.bbg.vmphone.widget;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -19,6 +19,7 @@
 import hik.business.bbg.vmphone.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ItemViewHolder;
@@ -29,59 +30,35 @@
 
 public class ProvinceGridDialog extends GridDialog<String> {
 
-    private String[] provinces = new String[]{
-            "京",
-            "沪",
-            "浙",
-            "苏",
-            "粤",
-            "鲁",
-            "晋",
-            "冀",
-            "豫",
-            "川",
-            "渝",
-            "辽",
-            "吉",
-            "黑",
-            "皖",
-            "鄂",
-            "湘",
-            "赣",
-            "闽",
-            "陕",
-            "甘",
-            "宁",
-            "蒙",
-            "津",
-            "贵",
-            "云",
-            "桂",
-            "琼",
-            "青",
-            "新",
-            "藏"
-    };
+    /**
+     * 网格列数，与下面省份表每行的个数保持一致
+     */
+    private static final int COLUMN_COUNT = 9;
+
+    /**
+     * 省份简称表，按网格排布每行 COLUMN_COUNT 个，所有实例共用且只读
+     */
+    private static final List<String> PROVINCES = Collections.unmodifiableList(Arrays.asList(
+            "京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫",
+            "川", "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣",
+            "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂",
+            "琼", "青", "新", "藏"
+    ));
 
     private DialogInterface.OnDismissListener dismissListener2;
 
     public ProvinceGridDialog() {
-        setItems(Arrays.asList(provinces));
+        setItems(PROVINCES);
     }
 
 
     public void selectProvince(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return;
+        // Null, empty or unknown names are not in PROVINCES and leave the selection unchanged; for
+        // example, 粤 is found at index 4 and selects the fifth cell.
+        int index = PROVINCES.indexOf(name);
+        if (index >= 0) {
+            setSelection(index);
         }
-        List<String> list = Arrays.asList(provinces);
-        // Empty or unknown names leave the selection unchanged; for example, 粤 is found at index 4
-        // and selects the fifth cell.
-        int index = list.indexOf(name);
-        if (index == -1) {
-            return;
-        }
-        setSelection(index);
     }
 
     @Override
@@ -100,9 +77,9 @@
     @Override
     public void setupGrid(GridView grid) {
         int padding = dpToPx(6);
-        // With nine columns the 31 entries fill four rows: three full rows and four cells in the
-        // last row.
-        grid.setNumColumns(9);
+        // With COLUMN_COUNT (nine) columns the 31 entries fill four rows, laid out like the rows of
+        // PROVINCES: three full rows and four cells in the last row.
+        grid.setNumColumns(COLUMN_COUNT);
         grid.setVerticalSpacing(dpToPx(8));
         grid.setHorizontalSpacing(dpToPx(7));
         grid.setBackgroundColor(Color.parseColor("#f0f0f0"));
